Every new face search result set makes the list redraw every row from scratch. Persons who appear in both the old and the new results have their face picture reloaded, rows that simply shift place jump with no animation, and rows where only the name changed still refetch the image. The list should work out what actually differs between the old and new results. It should then animate only the rows that were inserted, removed or moved, and refresh only the part of a row that changed. Tapping a row that is animating out must not crash or report the wrong person.

Today `updateData` clears the adapter's own list, copies the caller's results in and calls `notifyDataSetChanged`. The comment on that method already admits the cost: no finer change events are sent, so every row is redrawn. For a face search this is the costly case. Each bind calls Glide to load `bean.nginxUrl`, so a person who stays in the results when the user refines the search has the picture reloaded, and the placeholder may flash. The RecyclerView also cannot animate anything. A person who moves from the second row to the first just appears there.

The need is to tell the RecyclerView exactly what changed between the old and the new list. The support library's `DiffUtil` is made for this, and it ships in the same recyclerview-v7 artifact that provides `RecyclerView` here, so no new dependency is needed. I compute a `DiffResult` from the two lists and dispatch it to the adapter in place of the blanket notification. `updateData` keeps its signature and its replace-not-append behaviour, so the activity's `adapter.updateData(results)` call works unchanged.

One trap decides the order of the steps. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, not during `calculateDiff`. If the callback held the adapter's `data` list itself, it would see the new contents by the time payloads are asked for. So the callback gets a snapshot, `new ArrayList<>(data)`, taken before the clear. The new side is the caller's `results`. The adapter's own list is then refilled before dispatch, because the RecyclerView may bind rows during dispatch and must read the new data. A null `results` still throws, now in the callback's `getNewListSize` rather than in `addAll`, and I reword the comment so it stays true.

Item identity is the hardest choice. The row shows the face, the name and `certificateNumber`, and of these the certificate number is the natural key for a person. Two beans with the same non-empty certificate number count as the same item. When a bean has no certificate number there is nothing safe to match on, so I fall back to reference identity. Such a row is removed and inserted instead of matched. That is no worse than today. Matching on the name would be wrong, because different people share names, and a false match would animate one person's row into another's.

Content equality is split into two bits so a changed row can be refreshed in part. `PAYLOAD_PIC` marks a different `nginxUrl`. `PAYLOAD_TEXT` marks a different name or certificate number. `areContentsTheSame` is true when no bit is set, and `getChangePayload` returns the bits. I compare with `TextUtils.equals` because these fields are probably plain strings that may be null, and it treats two nulls as equal.

To use the payloads, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind, which is what the RecyclerView expects. Otherwise it ORs all integer payloads together. Several pending changes to the same row can arrive before one bind, which is why it ORs them rather than taking only the first. It then rebinds only the marked parts. To avoid duplicating the Glide call and the two `setText` calls, the full bind is split into `bindPic` and `bindText`, and the remark about `nginxUrl` and the placeholder moves with the Glide call. The click listener needs no rebinding on a partial update, because it already reads the listener and the position at click time.

That click path does need one fix once finer updates exist. With item animations, a removed row stays on screen while it animates out, and its `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today the code would call `data.get(-1)` and crash. Under `notifyDataSetChanged` this window was rare. With dispatched removals it is ordinary, so the listener is now called only when the position is not `NO_POSITION`. A tap on a disappearing row is ignored.

An example with persons A (certificate "1"), B ("2") and C ("3"). The list holds [A, B] and the new results are [B, C]. At present both rows rebind: row 0 now shows B and reloads B's picture, and row 1 loads C. After the change, the diff yields a removal of A at position 0 and an insertion of C. B shifts up without being rebound, so its image stays in the ImageView and only C triggers a Glide load.

A second example. The list holds [A] with name "Zhang" and the new result is the same certificate "1" with a corrected name and the same `nginxUrl`. At present the row rebinds fully and refetches the picture. After the change, the payload is `PAYLOAD_TEXT` only, so `bindText` sets the new name and certificate number and the picture is left alone. If instead only the URL differs, only `bindPic` runs.

I consider and reject two other approaches. One is calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the whole list. That gives animations but still reloads every picture and loses the chance to keep matching rows. The other is comparing beans with `equals`. The bean probably does not define it by content, and even if it did, it would give no way to refresh a row in part. `calculateDiff` runs on the main thread. That is acceptable for search result pages of modest size, and the signature leaves room to move it off the thread later.

A test should pin down several behaviours. Replacing [A, B] with [B, C] produces exactly one insertion at 2, then one removal at 0, and no change event for B. A name-only change yields a single change with payload `PAYLOAD_TEXT`. Beans without a certificate number are never matched to different instances. `updateData` with the identical list sends no events at all. A click whose adapter position is `NO_POSITION` does not reach the listener.

@@ -6,7 +6,9 @@
 package com.dalsabex.mobile.face.search.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.dalsabex.mobile.face.search.bean.SearchResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：人脸检索结果列表：人脸、姓名、证件号码
@@ -32,6 +35,12 @@
     private final ArrayList<SearchResultBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Bits of a change payload: which parts of a row differ between the old and the new bean.
+     */
+    private static final int PAYLOAD_PIC = 1;
+    private static final int PAYLOAD_TEXT = 1 << 1;
+
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
@@ -41,14 +50,18 @@
     }
 
     /**
-     * Clearing first means a new result set replaces the old one rather than being appended.
-     * notifyDataSetChanged redraws every row because no finer change events are sent. A null
-     * results list would throw in addAll.
+     * A new result set replaces the old one rather than being appended. The old and new lists are
+     * compared so that only rows that were inserted, removed, moved or changed are redrawn, and a
+     * row whose person stays keeps its picture instead of reloading it. The old list is a snapshot
+     * because payloads are asked for while the updates are dispatched. A null results list would
+     * throw in the comparison.
      */
     public void updateData(ArrayList<SearchResultBean> results) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultDiffCallback(new ArrayList<>(data), results));
         data.clear();
         data.addAll(results);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,27 +72,115 @@
     @Override
     public void onBindViewHolder(final ResultHolder holder, int position) {
         SearchResultBean bean = data.get(position);
+        bindPic(holder, bean);
+        bindText(holder, bean);
+        // The listener is read at click time and the row via getAdapterPosition. A recycled or
+        // moved holder therefore reports the bean now at its place, not the one it was first bound
+        // to. A row that is animating out has no position and ignores the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (null != onItemClickListener && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(data.get(clicked));
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the parts named in the change payloads; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ResultHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        SearchResultBean bean = data.get(position);
+        if ((changed & PAYLOAD_PIC) != 0) {
+            bindPic(holder, bean);
+        }
+        if ((changed & PAYLOAD_TEXT) != 0) {
+            bindText(holder, bean);
+        }
+    }
+
+    private void bindPic(ResultHolder holder, SearchResultBean bean) {
         // nginxUrl has already been expanded to a full address by the result presenter. If loading
         // fails, the placeholder drawable is shown instead.
         Glide.with(context).load(bean.nginxUrl).error(R.drawable.ga_face_search_test).into(holder.ivPic);
+    }
+
+    private void bindText(ResultHolder holder, SearchResultBean bean) {
         holder.tvName.setText(bean.name);
         holder.tvInfo.setText(bean.certificateNumber);
-        // The listener is read at click time and the row via getAdapterPosition. A recycled or
-        // moved holder therefore reports the bean now at its place, not the one it was first bound
-        // to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(data.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A person is matched by certificate number; beans without one only match themselves.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResultBean> oldList;
+        private final List<SearchResultBean> newList;
+
+        ResultDiffCallback(List<SearchResultBean> oldList, List<SearchResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultBean oldBean = oldList.get(oldItemPosition);
+            SearchResultBean newBean = newList.get(newItemPosition);
+            if (TextUtils.isEmpty(oldBean.certificateNumber)) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.certificateNumber, newBean.certificateNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changeFlags(SearchResultBean oldBean, SearchResultBean newBean) {
+            int flags = 0;
+            if (!TextUtils.equals(oldBean.nginxUrl, newBean.nginxUrl)) {
+                flags |= PAYLOAD_PIC;
+            }
+            if (!TextUtils.equals(oldBean.name, newBean.name)
+                    || !TextUtils.equals(oldBean.certificateNumber, newBean.certificateNumber)) {
+                flags |= PAYLOAD_TEXT;
+            }
+            return flags;
+        }
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
